Gluttony has four modes in one ring, and the two eaters (Memory Eater and Name Eater) sit at 0 and 1 with Solar Eclipse and Beast Control in between when scrolling the other way. Moving between the eaters, or getting back to one after using Eclipse or Beast Control, can take several scroll steps. The skill already remembers which eater was chosen last, but nothing uses that. Players want crouch-scrolling to jump straight between the two eaters, and from modes 2 or 3 to go back to the eater they used last. Normal scrolling should stay as it is.

Today nextMode works out the next ring position from ringNumber and scrollUp alone. Scrolling up gives (ringNumber + 1) % 4. Scrolling down gives ringNumber - 1, or 3 when that would drop below 0. The result goes into the instance tag under "mode". When it is 0 or 1 it is also written to the entity's persistent data under "rezero_gluttony_last_eat_mode". onPressed keeps that same key in step on the press path. So the class already records which eater the player chose last, but nothing here ever reads it back.

This matters because of how the four modes sit in the ring. Suppose a player is on Beast Control (3) and wants Name Eater (1). Scrolling up goes 3 → 0 → 1, which is two steps. Scrolling down goes 3 → 2 → 1, also two steps, and it passes through Solar Eclipse on the way. Going from Memory Eater to Name Eater is one step up, but one step down lands on Beast Control. The eaters are probably the modes that get used most, so this cycling is awkward. The stored last-eat value was clearly meant to mark "the eater I was on", and this is the natural place to use it.

I want a crouch modifier on scrolling. When the entity is crouching, the scroll lands only on an eater. From Memory Eater it goes to Name Eater, and from Name Eater it goes back to Memory Eater. From Solar Eclipse, Beast Control, or any other ring number, it returns to the eater stored as last used. With only two targets, the scroll direction adds nothing, so I ignore scrollUp in that branch. A crouch-scroll up and a crouch-scroll down both flip between the eaters.

I check crouching with entity.isShiftKeyDown(). That method sits on the Minecraft entity, so it is there for whatever LivingEntity nextMode gets. For players the crouch state is synced, so the check should give the same answer on either side. It is probably the server that handles the scroll, but the result does not depend on which side runs it. I also considered taking crouch-and-scroll to mean "jump to mode 0" every time. But that throws away the stored last-eat value, and returning to the eater the player was actually using is more useful. Another idea was to add a separate key or mode for the swap. That would change how the ring and the instance tag look to the rest of the skill system, and this change should leave the ring alone.

Reading the stored value needs care. If the player has never chosen an eater, the key is missing from the persistent data. So I check contains first and fall back to Memory Eater, the first mode. If the stored int is anything other than 1, I also treat it as Memory Eater. That way a value that is stale or odd can never send the ring to 2, 3 or a number outside the ring. The crouch branch therefore always gives 0 or 1, and the existing "only eating modes update the last eat mode" check records it. The stored value stays in step without any new write path.

To keep the scroll path and the press path from drifting apart, I pull the persistent key string into a private constant. I also name the two eater indices. The key keeps the exact same string value, "rezero_gluttony_last_eat_mode", so data already saved on players is read as before. onPressed uses the same constants, so both paths check the same two modes against the same key. The literal 0/1 and the key string no longer sit in two separate places.

There are two small helpers. One picks the crouch-scroll target from the current ring number. The other reads the stored eater and applies the fallback. I keep them private so they add no public surface. Other skill code may look up names like getModes or nextMode by signature, and those signatures stay as they are. The non-crouch branch keeps its exact arithmetic and the comment explaining the wrap in both directions.

Here is a worked example. A crouching player on Solar Eclipse (ringNumber 2) scrolls up with a stored last eat mode of 1. Under the current lines the result is (2 + 1) % 4 = 3. The tag gets 3, and the persistent value stays 1 because 3 is not an eater. Under the new lines the result is 1. The tag gets 1, and the persistent data is rewritten with 1, which is the same value. The same player not crouching still gets 3, just as now.

A second example: a crouching player on Memory Eater (0) scrolls down. Today that wraps to 3, Beast Control. With the change it goes to 1, Name Eater, and the stored last eat mode becomes 1. A crouching player on Beast Control who has never chosen an eater has no stored key, so they land on 0. That 0 is then stored.

There are a few edge cases I want a test to cover. Without crouching, the results must match today's for every ring number 0 to 3 in both directions, including 3-up giving 0 and 0-down giving 3. With crouching, both directions must give the same answer. The answer must always be 0 or 1. A missing key must give 0, and a stored value such as 2 or 7 must also give 0. A ring number outside 0 to 3 while crouching should fall to the stored eater and not to "default". Finally, after any crouch-scroll, the "mode" tag and the persistent last-eat value must be equal.

I also update the comments. The file header explains how nextMode and onPressed keep the last eat mode in step, and it should now say that crouch-scrolling reads that value back. The class Javadoc says the class handles mode cycling, and it gains a sentence about the crouch swap. The comment above the persistent write stays true. Only the two eating modes update the value, and the crouch branch can only produce those two.

Nothing changes for presses. onPressed still returns early on the client or for non-players. It still writes the mode tag before calling GluttonySkillHandler.handleSkillPressed, and it still records the eater on modes 0 and 1. Only its literals are replaced by the new constants, whose values are the same. Costs stay at 0.0, and the mode count, ids, names and learning list are not touched. The registration that builds the skill through its no-argument constructor keeps working unchanged.

@@ -4,7 +4,9 @@
  * the chosen mode into the instance tag under "mode". When that mode is 0 or 1, they also copy it
  * into the entity's persistent data as the last eat mode, so the scroll path and the press path
  * keep that value in step. Presses act only on the server for a ServerPlayer and charge neither
- * magicules nor aura.
+ * magicules nor aura. Scrolling while crouching reads that last eat mode back: it skips Solar
+ * Eclipse and Beast Control, swapping between the two eaters or returning from mode 2 or 3 to the
+ * eater recorded last.
  */
 package com.pelromex.rezerotensura.skills;
 
@@ -23,9 +25,15 @@
 
 /**
  * The main interface for Gluttony. It handles mode cycling but delegates
- * the actual logic to GluttonySkillHandler.
+ * the actual logic to GluttonySkillHandler. Crouch-scrolling is a quick swap that
+ * only ever lands on Memory Eater or Name Eater.
  */
 public class GluttonySkill extends Skill {
+
+    // Persistent data key shared by the scroll and press paths; its value must stay unchanged.
+    private static final String LAST_EAT_MODE_KEY = "rezero_gluttony_last_eat_mode";
+    private static final int MEMORY_EATER = 0;
+    private static final int NAME_EATER = 1;
 
     public GluttonySkill() {
         super(SkillType.UNIQUE);
@@ -66,7 +74,10 @@
 
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int ringNumber, boolean scrollUp) {
         int newMode;
-        if (scrollUp) {
+        if (entity.isShiftKeyDown()) {
+            // Crouch-scrolling only lands on an eater, so the direction does not matter.
+            newMode = quickSwapTarget(entity, ringNumber);
+        } else if (scrollUp) {
             // Scrolling wraps both ways: up from 3 gives (3 + 1) % 4 = 0, and down from 0 gives 3
             // instead of -1.
             newMode = (ringNumber + 1) % 4;
@@ -78,11 +89,31 @@
 
         // Only the two eating modes update the last eat mode. Scrolling to 2 or 3 leaves the
         // earlier value, so it still names the eater selected last.
-        if (newMode == 0 || newMode == 1) {
-            entity.getPersistentData().putInt("rezero_gluttony_last_eat_mode", newMode);
+        if (newMode == MEMORY_EATER || newMode == NAME_EATER) {
+            entity.getPersistentData().putInt(LAST_EAT_MODE_KEY, newMode);
         }
         
         return newMode;
+    }
+
+    /**
+     * Picks the mode a crouch-scroll lands on. Memory Eater and Name Eater swap with each other,
+     * and any other ring number returns to the eater selected last.
+     */
+    private int quickSwapTarget(LivingEntity entity, int ringNumber) {
+        if (ringNumber == MEMORY_EATER) return NAME_EATER;
+        if (ringNumber == NAME_EATER) return MEMORY_EATER;
+        return getLastEatMode(entity);
+    }
+
+    /**
+     * Reads the eater selected last, falling back to Memory Eater when none has been recorded
+     * or the stored value is not one of the two eaters.
+     */
+    private int getLastEatMode(LivingEntity entity) {
+        if (!entity.getPersistentData().contains(LAST_EAT_MODE_KEY)) return MEMORY_EATER;
+        int stored = entity.getPersistentData().getInt(LAST_EAT_MODE_KEY);
+        return stored == NAME_EATER ? NAME_EATER : MEMORY_EATER;
     }
 
     public Component getModeName(ManasSkillInstance instance, int ringNumber) {
@@ -110,8 +141,8 @@
         // the handler is given.
         instance.getOrCreateTag().putInt("mode", mode);
 
-        if (mode == 0 || mode == 1) {
-            player.getPersistentData().putInt("rezero_gluttony_last_eat_mode", mode);
+        if (mode == MEMORY_EATER || mode == NAME_EATER) {
+            player.getPersistentData().putInt(LAST_EAT_MODE_KEY, mode);
         }
 
         GluttonySkillHandler.handleSkillPressed(instance, player, mode);
